The TV services screen can only be opened as it stands, with no way to say which of its pages should be in front. Another part of the app that wants to send the user to a particular page has to open the screen and leave the user to find it. It should be possible to choose the page by position, both when the screen is created and later on an existing screen, including while its view is gone. A request must take effect once, so returning or recreating must not override the page the user has since moved to. Opening without a page must keep working.

TvServicesFragment offers nothing to a caller that knows which page it wants. Its companion object is empty, it reads no arguments, and onViewCreated goes through bindViewModel, setupTabs and setupPager without any notion of a requested position. The dashboard creates the screen with the plain constructor for TAB_TV_SERVICES, so whatever page the pager starts on is the page the user sees.

Two kinds of caller need serving. One creates the fragment and wants it to open on a page; the other already holds the fragment, perhaps with no view at that moment. I want a single mechanism for both, because two separate paths to the pager would need two separate rules for when a request expires. So I keep one nullable pendingPage. The creation arguments and showPage both feed it, and only openPendingPage consumes it, clearing it before it sets currentItem on pagesPager.

The obvious place to apply the request is the end of onViewCreated, just after setupPager, but that is too early. Android restores the saved view state after onViewCreated, and a ViewPager keeps its current item in that state. If the user left the screen on page 0 and something then asked for page 1, a position set in onViewCreated would be replaced by the restored 0. I therefore apply the request in onViewStateRestored, after the super call. The framework calls that method for every new view, with or without saved state, and by then onViewCreated has assigned the binding and set the adapter.

The arguments need the opposite care, because they stay with the fragment for its whole life. Reading them each time a view is created would pull the user back to the opening page on every return. I read them in onCreate, which runs once per instance, and only when there is no saved state. After a recreation the saved bundle is used instead. It holds a page only if a request was still waiting, so a request that has already been served does not come back. A value that showPage set before onCreate also wins over the arguments, since it is the more recent wish.

Take newInstance(1) as an example. Today the only choice is TvServicesFragment(), and a fresh ViewPager starts at position 0. With the change, onCreate puts 1 into pendingPage, onViewStateRestored calls openPendingPage, currentItem becomes 1 and pendingPage returns to null. If the user then swipes to 0 and the activity is recreated, onSaveInstanceState writes no page, pendingPage stays null, and the restored position 0 stands.

The second example is showPage(1) on a fragment whose view has been destroyed. At present there is no such entry point, and touching the old binding would change a pager that is no longer on screen. Under the new lines view is null, so the value simply waits. When the next view is ready the pager first gets its restored position, and then moves to 1. If the process dies while the value is waiting, onSaveInstanceState has stored the 1, and onCreate picks it up again.

I pass the position as an Int and add no range check. ViewPager already limits a position to the range its adapter offers, so a negative value ends on the first page and one that is too large ends on the last. Which page a position means is decided by the order in TvServicesPagerAdapter, and callers will have to follow that order. I move only pagesPager, because the tab strip is described as linked to it and should follow through its page listener. That this also holds for a position set before the first layout still has to be checked on a device.

Existing callers are unaffected. The constructor still takes no parameters, and without arguments, saved page or showPage call, pendingPage is null and openPendingPage returns before touching the pager. The header comment describes how the screen is set up, so it should also say when a requested page is opened.

Tests should pin down the order and the single use. One should open with position 1 and check currentItem, then move to 0, recreate the activity and expect 0. Another should call showPage(1) while the view is destroyed, with 0 as the saved position, and expect 1 once the view is back. A third should create the fragment with the plain constructor and expect position 0.

@@ -2,7 +2,7 @@
  * Hosts the TV services screen: a tab strip linked to a page pager whose pages come from a pager
  * adapter over the child fragment manager. After the base class creates the view, the fragment
  * fetches its view model and data binding, then sets up tabs and pages, which both need the
- * binding.
+ * binding. A page asked for by a caller is opened last, once the saved view state is restored.
  */
 package lv.bite.manabite.features.dashboard.pages.tvservices
 
@@ -25,6 +25,11 @@
 
     private lateinit var binding: FragmentTvServicesBinding
 
+    /**
+     * Position of the page that a caller asked for and that is not opened yet, or null.
+     */
+    private var pendingPage: Int? = null
+
     override fun getViewModelClass(): Class<*> {
         return TvServicesViewModel::class.java
     }
@@ -37,6 +42,17 @@
         return R.layout.fragment_tv_services
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments count only for the first creation. Later the saved state decides, so that
+        // a page that was already opened is not opened again.
+        if (pendingPage == null) {
+            val source = savedInstanceState ?: arguments
+            pendingPage = source?.takeIf { it.containsKey(KEY_PAGE) }?.getInt(KEY_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +60,28 @@
         bindViewModel()
         setupTabs()
         setupPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not in onViewCreated, because the pager's restored position would replace the page.
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    /**
+     * Opens the page at the given position, or waits for the next view if there is none now
+     */
+    fun showPage(page: Int) {
+        pendingPage = page
+        if (view != null) {
+            openPendingPage()
+        }
     }
 
     /**
@@ -71,5 +109,22 @@
         binding.pagesPager.adapter = TvServicesPagerAdapter(childFragmentManager)
     }
 
-    companion object
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        binding.pagesPager.currentItem = page
+    }
+
+    companion object {
+        private const val KEY_PAGE = "tv_services_page"
+
+        /**
+         * Creates the screen so that it first opens on the page at the given position
+         */
+        fun newInstance(page: Int): TvServicesFragment {
+            return TvServicesFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            }
+        }
+    }
 }
